Reading the case list out of a "pobierz liste spraw dokumentu OPS" result is awkward today. The cases sit two levels down inside LISTA_SPRAW, and that element is simply absent when the service sends none, so every caller has to null-check it before reaching the cases. Building a result, for example in a stub or a test, is just as clumsy. The wrapper should let callers read, count and append cases directly, and build a result from an existing collection. Reading must never add a LISTA_SPRAW element that the service did not send.

The wrapper holds a single field, `lista_SPRAW`, mapped to the LISTA_SPRAW element. It is exposed only through the plain `getLISTA_SPRAW` and `setLISTA_SPRAW` pair. The cases live one level deeper, in the `sprawa` list of the nested `LISTA_SPRAW` class, reached through `getSPRAWA()`. That inner getter already creates its list lazily, so once a caller has a `LISTA_SPRAW` it never sees null. The outer getter gives no such promise. When the response has no LISTA_SPRAW element, `getLISTA_SPRAW()` returns null. The obvious chain `getLISTA_SPRAW().getSPRAWA()` then fails with a NullPointerException.

The wrapper is what `ADASWS.pobierzListeSprawDokumentuOPS` returns, and it is what the response class stores. So every consumer of that operation walks this path. Each one has to repeat the same check before iterating. Building a wrapper by hand is no better. The caller must create a `LISTA_SPRAW` itself, hang it on the wrapper, and then add cases through the live list. Nothing in the class helps with that.

I want the wrapper to speak in cases. That means a read-only view of them, a count, a way to append one, and a constructor that takes a collection. I considered making `getLISTA_SPRAW()` itself create the element lazily, the way `getSPRAWA()` does. I reject that. The class uses field access, so the field is what gets marshalled. A getter that fills the field would emit an empty LISTA_SPRAW element for a result that never had one. That changes what goes over the wire and would surprise anyone comparing documents. The existing getter and setter therefore stay exactly as they are. Only the new methods differ.

For reading, `getSprawy()` returns `Collections.emptyList()` when `lista_SPRAW` is null and leaves the field untouched. Otherwise it returns `Collections.unmodifiableList` over `getSPRAWA()`. I make the view read-only on purpose. If adding went through it, an absent element could not be created on demand, and a write through the empty-list branch would throw. Writes go through `dodajSprawe` instead, which creates `LISTA_SPRAW` on first use and appends to the live list. `getLiczbaSpraw()` returns 0 for an absent element and the list size otherwise.

All three of these call `getSPRAWA()`, which may create an empty inner `ArrayList`. That is harmless. With field access an empty list produces no SPRAWA elements, and `getSPRAWA()` already behaves this way for any caller.

For building, I add a constructor on `LISTA_SPRAW` that copies a collection into a fresh `ArrayList`. The wrapper gets a matching constructor that wraps such a list. Declaring a constructor removes the implicit no-arg one. JAXB needs a no-arg constructor, and `ObjectFactory` calls `new PobierzListeSprawDokumentuOPSWrapper()` and `new PobierzListeSprawDokumentuOPSWrapper.LISTA_SPRAW()`. So both classes get explicit empty no-arg constructors. The wrapper's no-arg constructor still calls the superclass's no-arg constructor implicitly, as it does today. That constructor probably exists, since `WsResultWrapper` is bound by JAXB as well.

Both new constructors copy the collection rather than keep the caller's instance. That way later changes on either side do not leak across, and the field is always the mutable `ArrayList` that `getSPRAWA()` hands out. An empty collection deliberately yields a present but empty LISTA_SPRAW, because the caller explicitly asked for a list. A null collection fails in the `ArrayList` copy constructor, and the javadoc says the argument must not be null.

I use `Collection` and `Collections`, so both need imports next to the existing `java.util` ones. The class comment now mentions the case-level accessors and the rule that reading never creates the element. The inner javadoc about there being no set method for `sprawa` stays true, since the new constructor is not a setter.

Take a response with no LISTA_SPRAW. Today `getLISTA_SPRAW()` is null and the chained call throws. With the change, `getSprawy()` is an empty list and `getLiczbaSpraw()` is 0. `getLISTA_SPRAW()` is still null afterwards, so marshalling still omits the element. Now take a response with two SPRAWA elements. `getSprawy()` has size 2, `getLiczbaSpraw()` is 2, and calling `add` on the view throws UnsupportedOperationException. For a fresh `new PobierzListeSprawDokumentuOPSWrapper()` followed by `dodajSprawe(s)`, `getLISTA_SPRAW()` becomes non-null and its `getSPRAWA()` holds exactly `s`.

Tests should pin several things. Reading an absent list must leave `getLISTA_SPRAW()` null. The view must be read-only. A list built from a collection must be independent of that collection. An empty collection must produce a non-null, empty LISTA_SPRAW. The `ObjectFactory` paths must still create both objects.

@@ -1,6 +1,8 @@
 package pl.evlalix.zeto.ws.adas;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,10 @@
 
 /**
  * The case list is nested inside the result fields inherited from WsResultWrapper.
+ *
+ * <p>
+ * Besides the JAXB accessors for LISTA_SPRAW, the wrapper reads, counts and appends cases
+ * directly. Reading never creates the LISTA_SPRAW element; only adding a case does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pobierzListeSprawDokumentuOPSWrapper", propOrder = {
@@ -19,6 +25,22 @@
 
     @XmlElement(name = "LISTA_SPRAW")
     protected LISTA_SPRAW lista_SPRAW;
+
+    /**
+     * Creates a wrapper without the LISTA_SPRAW element, as JAXB requires.
+     */
+    public PobierzListeSprawDokumentuOPSWrapper() {
+    }
+
+    /**
+     * Creates a wrapper whose LISTA_SPRAW element holds a copy of the given cases. An empty
+     * collection still gives a LISTA_SPRAW element, only without any SPRAWA inside.
+     *
+     * @param sprawy cases to put in the list, must not be null
+     */
+    public PobierzListeSprawDokumentuOPSWrapper(Collection<? extends SprawaOPS> sprawy) {
+        this.lista_SPRAW = new LISTA_SPRAW(sprawy);
+    }
 
     /**
      * Gets the value of the lista_SPRAW property.
@@ -40,6 +62,38 @@
         this.lista_SPRAW = value;
     }
 
+    /**
+     * Returns the cases from LISTA_SPRAW as a read-only view. When the element is absent the
+     * result is an empty list and the element is not created.
+     *
+     * @return the cases, never null
+     */
+    public List<SprawaOPS> getSprawy() {
+        if (lista_SPRAW == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lista_SPRAW.getSPRAWA());
+    }
+
+    /**
+     * Returns the number of SPRAWA elements, 0 when LISTA_SPRAW is absent.
+     */
+    public int getLiczbaSpraw() {
+        return lista_SPRAW == null ? 0 : lista_SPRAW.getSPRAWA().size();
+    }
+
+    /**
+     * Appends a case, creating the LISTA_SPRAW element first if it is absent.
+     *
+     * @param sprawa the case to append
+     */
+    public void dodajSprawe(SprawaOPS sprawa) {
+        if (lista_SPRAW == null) {
+            lista_SPRAW = new LISTA_SPRAW();
+        }
+        lista_SPRAW.getSPRAWA().add(sprawa);
+    }
+
     // The anonymous wrapper type groups repeated SPRAWA elements under LISTA_SPRAW.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -49,6 +103,21 @@
 
         @XmlElement(name = "SPRAWA")
         protected List<SprawaOPS> sprawa;
+
+        /**
+         * Creates an empty list, as JAXB and the ObjectFactory require.
+         */
+        public LISTA_SPRAW() {
+        }
+
+        /**
+         * Creates a list holding a copy of the given cases.
+         *
+         * @param sprawy cases to copy, must not be null
+         */
+        public LISTA_SPRAW(Collection<? extends SprawaOPS> sprawy) {
+            this.sprawa = new ArrayList<>(sprawy);
+        }
 
         /**
          * Gets the value of the sprawa property.
